While an upload is in flight, nobody can add a QoS record. The POST to the QoS server can wait up to 20 s to connect and up to 20 s to read. Every caller recording a measurement during that time blocks until the server answers or times out.

Recording a record should never wait on the network. Records added during an upload must survive that upload whatever the server answers, and stay in order behind the ones being sent. Only the records actually sent may be dropped on HTTP 200. Concurrent uploads must still not send or drop the same records twice.

Today both addRecord and upload are synchronized on the single instance. That is what keeps an append from landing between upload's readRecords and its getRecordFile().delete(). The same lock is held for the whole of upload, though, including opening the connection, writing the body and calling getResponseCode. The timeouts are TIMEOUT_MILLI_SEC, 20000 ms, for both connect and read, so one upload can hold the lock for about 40 s against a slow or unreachable server. During that time every addRecord call waits.

addRecord is reached from the QoS helper, which calls it with info.toJSONObject() whenever it records something. The thread doing that is probably not one that should stall on network I/O.

Only the file access needs mutual exclusion, not the network. The atomicity argument in the header comment holds because the read and the delete are one critical section. I can keep the guarantee it was protecting with a different argument. An upload remembers how many records it read. On HTTP 200 it removes exactly that many from the front of the file, under the file lock, and leaves the rest. Records are only ever appended, so the first N entries of the file are the N entries that were sent, and anything after them arrived during the POST.

This lets me split upload into a short read under the instance lock, the POST with no file lock at all, and a short rewrite under the instance lock. That creates a new risk: two uploads could read the same records, both post them, and both then drop N from the front. The second drop would then remove records nobody sent. So whole uploads need to be serialized on their own. I add a private uploadLock object. upload takes it first and takes the instance lock only around readRecords. The drop step is a synchronized private method called while uploadLock is still held. addRecord only ever takes the instance lock, and upload always takes uploadLock before the instance lock, never the other way round, so there is no lock-order deadlock.

I considered two alternatives. One is having a second upload skip when another is running, but that changes what a caller of upload gets today: it waits and then sends. Waiting on uploadLock keeps that behaviour. The other is renaming the file aside before posting, so appends go to a fresh file and a failure merges the two back. That puts a second file name into the app's private storage and needs a merge on failure and after a crash mid-upload. I would rather not change what lives on disk. Dropping the first N entries keeps the stored format exactly as it is: one JSON array in qosrecords.json.

The connection code moves into a private post method taking the array read earlier, so upload itself reads as the locking structure. The connection setup, the body write, the close before getResponseCode, the log texts and the disconnect in finally all stay as they are. The one change in there is that the HTTP 200 branch calls the new drop method instead of deleting the file. The comment about a 500 answer resending everything together with later additions stays true. upload keeps its throws IOException, JSONException signature: readRecords can still throw both, and the connection can still throw IOException. The call from the roaming implementation compiles and behaves the same for its caller.

The drop method, dropSentRecords, reads the file again, because it may have grown. If the stored array has no more entries than were sent, it deletes the file, so an upload with no concurrent additions ends in the same state as now: no file. Otherwise it copies entries from index count onward into a new JSONArray and writes that back with FileUtils.writeStringToFile in UTF-8, as addRecord does.

A failure at that point needs care. The server has already accepted the records, and today's success path cannot throw: it calls File.delete and ignores the result. Letting a rewrite IOException escape upload would report a failure that did not happen. So the drop logs an IOException or JSONException through ACNLog.e and returns. The cost is the same as today's silently failed delete: the sent records stay in the file and go again next time.

One example: the file holds 3 records and the POST takes 15 s, during which addRecord is called twice. Today both calls block until the POST ends. After the 200 the file is deleted, then the two adds run, leaving a file of 2. With the new lines both adds return at once, the file holds 5 during the POST, and after the 200 the first 3 are dropped, again leaving the same 2 in the same order.

A second example: the same situation, but the server answers 500. Today the two adds block, then append, leaving 5. With the new lines the file also holds 5, nothing is dropped, and the next upload sends all 5. The empty case is unchanged: readRecords gives length 0, the debug message is logged, no connection is opened, and uploadLock is released on return.

Comments have to follow the new structure. The file header describes read, POST, delete all under one lock, so it must describe the snapshot, the lock-free POST, the partial drop and the upload lock instead. The upload javadoc says a 200 drops "them", which I sharpen to the records sent. addRecord's javadoc gains a sentence that it never waits for the server. The note about a corrupt file making every later add fail is still accurate and stays.

A test should cover four things. First, block the server's response, call addRecord, and assert it returns promptly. Second, answer 200 and assert only the record added during the POST remains in the file. Third, answer 500 and assert all records remain in their original order. Fourth, start two uploads back to back against a server that accepts both, and assert no record is lost and none is sent twice.

@@ -1,8 +1,11 @@
 /*
  * Keeps QoS records as the text of one JSON array in qosrecords.json, under the private files of
  * the context that IxtetorWifiRoaming holds. addRecord reads the whole file, appends and rewrites
- * it. upload reads it, POSTs it and deletes it. Both are synchronized on the single instance, so
- * an append cannot fall between an upload's read and its delete.
+ * it. upload takes a copy of the array, POSTs it and then removes from the file only the records
+ * it sent. The file is touched only while synchronized on the single instance, but the POST runs
+ * outside that lock, so addRecord never waits for the QoS server; records added during an upload
+ * stay in the file behind the ones being sent. Uploads themselves are serialized on a separate
+ * lock, so two of them cannot send, or drop, the same records.
  */
 package com.ixtetor.wifi.android.qos;
 
@@ -36,6 +39,12 @@
 
 	private static final ACNQoSRecordManager instance = new ACNQoSRecordManager();
 
+	/**
+	 * Serializes whole uploads. The file lock (the instance itself) is held only for reading and
+	 * rewriting the file, never across the network.
+	 */
+	private final Object uploadLock = new Object();
+
 	private ACNQoSRecordManager() {
 	}
 
@@ -45,7 +54,8 @@
 
 	/**
 	 * An IO or JSON failure logs and loses this record. A file that no longer parses makes
-	 * readRecords throw, so every later add fails in the same way.
+	 * readRecords throw, so every later add fails in the same way. An add waits only for another
+	 * add or for an upload's short read or rewrite of the file, never for the QoS server.
 	 */
 	public synchronized void addRecord(JSONObject record) {
 		try {
@@ -60,17 +70,30 @@
 	}
 
 	/**
-	 * POSTs the records kept; the server's HTTP 200 drops them, any other answer keeps them for
-	 * the next upload.
+	 * POSTs the records kept; the server's HTTP 200 drops the records sent, any other answer keeps
+	 * them for the next upload. Records added while the POST is in flight are never dropped by it.
 	 */
-	public synchronized void upload() throws IOException, JSONException {
-		JSONArray records = readRecords();
-		// With nothing stored, no connection is opened.
-		if (records.length() == 0) {
-			ACNLog.d(TAG, "No QoS record to upload");
-			return;
+	public void upload() throws IOException, JSONException {
+		synchronized (uploadLock) {
+			JSONArray records;
+			// Only the read holds the file lock; addRecord can run again as soon as it is done.
+			synchronized (this) {
+				records = readRecords();
+			}
+			// With nothing stored, no connection is opened.
+			if (records.length() == 0) {
+				ACNLog.d(TAG, "No QoS record to upload");
+				return;
+			}
+			post(records);
 		}
+	}
 
+	/**
+	 * Sends records as one JSON array and, on HTTP 200, drops them from the file. Runs without the
+	 * file lock; the caller holds uploadLock.
+	 */
+	private void post(JSONArray records) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(ACNConfigDb.getInstance().getValueForKey("QoSURL")).openConnection();
 		conn.setConnectTimeout(TIMEOUT_MILLI_SEC);
 		conn.setReadTimeout(TIMEOUT_MILLI_SEC);
@@ -89,7 +112,7 @@
 				ACNLog.i(TAG, "Uploaded " + records.length() + " QoS records");
 				// Example: a 500 answer keeps all the records, so the next upload resends them
 				// together with any added since.
-				getRecordFile().delete();
+				dropSentRecords(records.length());
 			} else {
 				ACNLog.w(TAG, "QoS server answered " + statusCode + ", records kept");
 			}
@@ -97,6 +120,31 @@
 			// Released in finally, so the connection is freed even when writing or reading the
 			// status throws.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Removes the first count records from the file, the ones an upload has just sent, and keeps
+	 * any added after that upload read the file. An empty remainder deletes the file. A failure
+	 * here is only logged: the server has accepted the records, and whatever is left in the file
+	 * is sent again by the next upload.
+	 */
+	private synchronized void dropSentRecords(int count) {
+		try {
+			JSONArray stored = readRecords();
+			if (stored.length() <= count) {
+				getRecordFile().delete();
+				return;
+			}
+			JSONArray remaining = new JSONArray();
+			for (int i = count; i < stored.length(); i++) {
+				remaining.put(stored.get(i));
+			}
+			FileUtils.writeStringToFile(getRecordFile(), remaining.toString(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			ACNLog.e(TAG, "Failed to drop uploaded QoS records: " + e);
+		} catch (JSONException e) {
+			ACNLog.e(TAG, "Failed to drop uploaded QoS records: " + e);
 		}
 	}
 
